The end-aligned row with two icon buttons and one filled tonal button always shows all three buttons as active. A screen that has nothing to act on yet, or that is still busy with an earlier action, cannot make one of them unavailable. The user can press it anyway, and nothing on the button says that the press is pointless.

Let whoever builds the row decide, separately for each of the three buttons, whether it is enabled. Code that says nothing about this must keep getting three enabled buttons. The column layout with the title stays as it is.

The class takes three callbacks and a `classId`, and those four values are all that a caller can say about the row. The two `CardKt.IconButton` calls and the `CardKt.FilledTonalIconButton` call receive a click handler, an icon, the composer and otherwise constants. A caller can swap `secondAction` for a function that does nothing, but the button still looks active and still reacts to touch. The missing piece is an enabled state that reaches the button itself, so that the component can refuse the click and draw its disabled colours.

At first sight each call already passes such a state, because each has a literal `false` among its arguments. That value has no effect today. The 62 in the same call is Compose's default mask, in which a set bit tells the callee to ignore the passed argument and use its own default. In binary 62 is 111110, so the second to sixth parameters are all defaulted. The Material 3 order starts with `onClick`, modifier and enabled, which gives enabled the bit worth 4. With that bit set, the callee replaces `false` with its default, `true`.

It follows that replacing `false` with a caller's value is not enough on its own, because the mask would still discard it. The bit worth 4 has to be cleared as well, which turns 62 into 58, or 111010 in binary. The remaining four bits still select the defaults for the modifier, the colours, the interaction source and the shape. `FilledTonalIconButton` orders its later parameters a little differently, but enabled is in third place there too, so the same mask fits all three calls. I keep it in one local value, `buttonDefaults`, with a comment, since a bare 58 would be easy to misread or to change in only one call.

The other constant, 1572864, can stay. It is 6 shifted left by 18, which marks only the seventh parameter, the icon content, as static. The bits for enabled are zero, and in Compose that means the caller makes no claim about whether the value changed. The callee then compares it by itself, so a button whose flag changes is not skipped by mistake.

I use three separate flags and not one for the whole row. The callbacks are already separate, and the buttons probably become unavailable for different reasons, so a single flag would force a caller to block an action that still makes sense. Wrapping a callback in a check inside this class would stop the action, but the button would keep its active look. Leaving out a disabled button would move any buttons before it, because the row is packed toward its end.

The flags follow `classId` in the constructor and default to `true`, so a Kotlin call that passes the three callbacks and `classId` still compiles. With those defaults every button receives `true`, which is the value the callee picks for itself today. If a caller passes `secondEnabled = false`, the second button gets `false` with mask 58 and is disabled, while the first and third still get `true`. Under mask 62 the same `false` would be thrown away and the button would stay clickable.

Two limits belong in the class comment. The column does not read the flags, because its entries are not these buttons, and a caller should not expect them to work there. The flags are also plain values fixed at construction, so a change needs a new instance. Any call site that remembers this object would have to include the flags in its keys, which still has to be checked wherever they are put to use. The existing statement that `classId` is the last constructor argument stops being true and has to be corrected.

A UI test should build the row with the second flag `false` and check that the second button is reported as disabled and that clicking it does not call `secondAction`, while the other two still call theirs. The same check is worth doing for the third button, since it goes through a different component with a different argument order. Another test should build the row from the callbacks and `classId` alone and expect three enabled buttons. That one guards the default.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two layouts built on three callbacks, chosen by classId. Case 0 emits a
  * full-width row with two icon buttons and one filled tonal icon button, spaced 4 apart and packed
- * toward the end, wired to firstAction, secondAction and thirdAction in order. Any other case
+ * toward the end, wired to firstAction, secondAction and thirdAction in order and switched on or
+ * off by firstEnabled, secondEnabled and thirdEnabled in the same order. Any other case
  * emits a padded column, spaced 8 apart, with a headline title and a CardGroup whose content
  * builder is remembered from the three callbacks. Each case opens one layout node and closes it
  * with a single end(true).
@@ -36,14 +37,23 @@
 import org.bouncycastle.util.Arrays
 
 /**
- * classId is the last constructor argument and selects the branch; invoke never reads its first
- * argument.
+ * classId follows the callbacks and selects the branch; invoke never reads its first argument.
+ *
+ * firstEnabled, secondEnabled and thirdEnabled decide whether the matching button of the case 0
+ * row can be clicked. They default to true, so a caller that passes only the callbacks and classId
+ * gets a row with every button enabled. The column of the other case does not read them.
+ *
+ * The flags are plain values fixed at construction: to change one, the caller passes a new
+ * instance.
  */
 class TranslatorPageKtExternalSyntheticLambda29(
     val firstAction: Function0<Any?>,
     val secondAction: Function0<Any?>,
     val thirdAction: Function0<Any?>,
-    val classId: Byte
+    val classId: Byte,
+    val firstEnabled: Boolean = true,
+    val secondEnabled: Boolean = true,
+    val thirdEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -96,16 +106,22 @@
                             ComposableSingletonsStatsPageKtExternalSyntheticLambda3(29.toByte()))
                         Arrays.`_lambda$_1545618917` = firstIcon
                     }
+                    // Default mask shared by the three buttons. The modifier, colors, interaction
+                    // source and shape keep their defaults; the bit worth 4 is clear, so the
+                    // enabled argument is used instead of being replaced by its default.
+                    val buttonDefaults = 58
                     // In this call the flags come first and onClick and the content come near the
-                    // end; firstAction is the click handler.
-                    CardKt.IconButton(1572864, 62, null, composer, null, null, firstAction, firstIcon, false)
+                    // end, followed by enabled; firstAction is the click handler.
+                    CardKt.IconButton(1572864, buttonDefaults, null, composer, null, null, firstAction, firstIcon,
+                        firstEnabled)
                     var secondIcon = Arrays.`lambda$506988228`
                     if (secondIcon == null) {
                         secondIcon = ComposableLambdaImpl(506988228, false,
                             ComposableSingletonsStatsPageKtExternalSyntheticLambda3(28.toByte()))
                         Arrays.`lambda$506988228` = secondIcon
                     }
-                    CardKt.IconButton(1572864, 62, null, composer, null, null, secondAction, secondIcon, false)
+                    CardKt.IconButton(1572864, buttonDefaults, null, composer, null, null, secondAction, secondIcon,
+                        secondEnabled)
                     var thirdIcon = Arrays.`lambda$372919299`
                     if (thirdIcon == null) {
                         thirdIcon = ComposableLambdaImpl(372919299, false,
@@ -114,7 +130,9 @@
                     }
                     // Only the third action uses the filled tonal style, which sets it apart from
                     // the two plain icon buttons.
-                    CardKt.FilledTonalIconButton(thirdAction, null, false, null, null, thirdIcon, composer, 1572864, 62)
+                    // Here enabled is the third argument and the flags come last.
+                    CardKt.FilledTonalIconButton(thirdAction, null, thirdEnabled, null, null, thirdIcon, composer,
+                        1572864, buttonDefaults)
                     // Closes the row node opened above.
                     composer.end(true)
                 } else {
